Tapping an article card in the chat runs a database lookup against the local articles table on the main thread, and may also save a new article record there, before the article screen opens. On a slow device or a busy database this stalls the chat UI at the moment of the tap. The SDK already has a background executor that this click handler fetches but never uses. The storage work should happen off the main thread and only the screen launch should return to it. Failures should still be logged and never crash the app.

Today `onClick` does everything inline on the thread that delivers the click, which is the main thread. It reads the message's id, title and timestamps. It builds a `select * from SIQ_ARTICLES WHERE ARTICLE_ID = '...'` query and runs it through `CursorUtility.rawQuery`. When `moveToFirst()` finds no row, it builds a `Hashtable` and calls `CursorUtility.saveArticle` through the content resolver. Only then does it build an intent for `ArticlesActivity` with the `article_id` and `mode` extras and start it. Both the raw query and the save are disk work, so the UI thread is blocked for as long as they take.

The method already reads `ThreadPoolExecutor executor = StringUtils.executor;` and never touches it. A `boolean debugLogging` local is assigned in the catch block and also never used. The executor looks like the obvious intended home for the lookup and the save. Using it fits the SDK's own threading instead of adding a new thread, handler or async helper.

I am splitting the work into two private static helpers. `ensureArticleStored(id, title, createdTime, modifiedTime)` runs the query. It saves the minimal `Article` when no row matches and returns whether that succeeded. Its cursor is closed in a `finally` block, so the cursor is still closed on every path where it was obtained. `openArticle(activity, id)` builds the intent with the same two extras and starts the activity. It runs on the main thread. `onClick` reads the message fields and the current activity at click time, as before, then submits one `Runnable` to the executor. That runnable calls `ensureArticleStored` and, on success, posts `openArticle` back through `currentActivity.runOnUiThread`. The locals it captures become `final` so the anonymous classes can read them. I use anonymous `Runnable`s rather than lambdas to match the plain style of the rest of the class.

The nested try/catch/Throwable structure goes away. It only existed to keep the cursor handling right while the intent work sat in the same block. The "Both branches reach here" comment no longer describes anything, so it goes too. The class header comment changes to say that the lookup and save run on the shared executor and the launch happens on the main thread.

The behaviour a user notices is mostly unchanged. A stored article opens directly. A missing one is saved first and then opened. The extras are still `article_id` and `"SINGLETASK"`. A failing query or save is still logged under the `ArticleClickListener` tag with "Unable to open article " plus the id, and nothing is opened. The one visible difference is timing: the activity now starts a moment after the click, once the background work finishes and the posted runnable runs, rather than before `onClick` returns.

A null current activity needs care. In the present lines, `new Intent(currentActivity, ArticlesActivity.class)` with a null context throws inside the try, so the exception is caught and logged and nothing crashes. In the new shape, calling `runOnUiThread` on null would throw on an executor thread, outside any catch, and that would take the process down. So the background runnable checks for a null activity after storing. In that case it logs "Unable to open article " + id + ": no current activity" and returns. The article record is still saved in that case, as it was before, because the save happened ahead of the failing intent construction. Exceptions thrown by `startActivity` are caught in `openArticle` and logged with the same message as before. `StringUtils.executor` is probably initialised before any chat view can be clicked, because the SDK uses it elsewhere. That still has to be checked, since a null executor would now fail on the main thread at the `execute` call.

Two examples. First, a message with id `it's` that is not stored yet. Today the main thread runs `select * from SIQ_ARTICLES WHERE ARTICLE_ID = 'it''s'`, finds no row, saves an `Article` with that id, title and times, then starts `ArticlesActivity` with `article_id` = `it's`, all before `onClick` returns. After the change, `onClick` returns at once. An executor thread runs the identical SQL, saves the same record and closes the cursor, and the main thread then starts the same intent. Second, id `42` with a stored row but no current activity. Today the query finds the row, the intent constructor throws, the exception is logged as "Unable to open article 42", and the cursor is closed. After the change, the query runs in the background, the cursor is closed, and the log reads "Unable to open article 42: no current activity". Nothing crashes in either version.

Quick double taps now submit two background tasks. Each one queries before saving, so the second usually sees the row the first saved. If both query before either saves, both save the same record. `saveArticle` is probably an upsert keyed on the article id, given how the table is queried, but that still has to be checked. Either way, two launches with `"SINGLETASK"` mode behave as they did when two clicks each started the activity synchronously.

No caller needs to change. The public constructor and the `msgMeta` field keep their signatures, and the card view holder goes on creating the listener from the message metadata as it does today. The `SdkState` import stays even though nothing in this class uses it any more. I am not removing imports as part of this work.

A test should run the executor synchronously, for example with a direct executor or by draining it. It should also run main-thread runnables immediately. With those in place it should check that a missing id is saved exactly once and that a present id is never saved. It should check that the started intent targets `ArticlesActivity` with `article_id` equal to the message id and `mode` equal to `SINGLETASK`. It should check that the cursor is closed after a successful query, and also when `moveToFirst` or `saveArticle` throws. It should check that no activity starts when storage fails. Finally, with a null current activity, it should check that the task completes without throwing and that nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Opens the article referenced by a chat message's metadata when the bound view is clicked.
- * onClick looks the article id up in the local SIQ_ARTICLES table through CursorUtility. If no row
- * exists, it first saves a minimal Article built from the message's title and timestamps. It then
- * starts ArticlesActivity from the current activity with the id and a mode extra, and the query
- * cursor is closed on every path where it was obtained.
+ * onClick hands the database work to the shared executor: the article id is looked up in the
+ * local SIQ_ARTICLES table through CursorUtility, and if no row exists a minimal Article built from
+ * the message's title and timestamps is saved first. Only then is ArticlesActivity started, back on
+ * the main thread, from the activity that was current at click time with the id and a mode extra.
+ * The query cursor is closed on every path where it was obtained.
  */
 package chat.widget;
 
@@ -36,58 +37,81 @@
     public final void onClick(View view) {
         ChatMessage2 message = this.msgMeta;
         if (message != null) {
-            String id = message.id;
+            final String id = message.id;
             if (id != null) {
                 // The activity is read at click time rather than at construction, so the intent
                 // starts from whichever activity is current then.
-                Activity currentActivity = com.zoho.livechat.android.LiveChatRuntime.applicationManager.activity;
-                String title = message.title;
-                long createdTime = message.createdTime;
-                long modifiedTime = message.lastModifiedTime;
+                final Activity currentActivity = com.zoho.livechat.android.LiveChatRuntime.applicationManager.activity;
+                final String title = message.title;
+                final long createdTime = message.createdTime;
+                final long modifiedTime = message.lastModifiedTime;
                 ThreadPoolExecutor executor = StringUtils.executor;
-                // single quotes are doubled so the id stays inside the SQL string literal
-                String sql = "select * from SIQ_ARTICLES WHERE ARTICLE_ID = '" + id.replace("'", "''") + "'";
-                Cursor cursor = null;
-                try {
-                    try {
-                        cursor = CursorUtility.rawQuery(sql);
-                        Intent intent;
-                        // A matching row means the article is already stored locally, so only the
-                        // intent has to be built.
-                        if (cursor.moveToFirst()) {
-                            intent = new Intent(currentActivity, ArticlesActivity.class);
-                        } else {
-                            // store a minimal article record before opening it
-                            Hashtable hashtable = new Hashtable();
-                            hashtable.put("id", id);
-                            hashtable.put("title", title);
-                            hashtable.put("created_time", createdTime);
-                            hashtable.put("modified_time", modifiedTime);
-                            CursorUtility.saveArticle(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver(), new Article(hashtable));
-
-                            Intent intent2 = new Intent(currentActivity, ArticlesActivity.class);
-                            intent = intent2;
-                        }
-                        // Both branches reach here with the same extras, so the activity receives
-                        // the id whether the row was found or just saved.
-                        intent.putExtra("article_id", id);
-                        intent.putExtra("mode", "SINGLETASK");
-                        currentActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        boolean debugLogging = SdkState.debugLogging;
-                        Log.e("ArticleClickListener", "Unable to open article " + id, e);
-                        if (cursor == null) {
+                // The lookup and the save touch the database, so they run on the executor and
+                // only the activity start goes back to the main thread.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ensureArticleStored(id, title, createdTime, modifiedTime)) {
                             return;
                         }
+                        if (currentActivity == null) {
+                            Log.e("ArticleClickListener", "Unable to open article " + id + ": no current activity");
+                            return;
+                        }
+                        currentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openArticle(currentActivity, id);
+                            }
+                        });
                     }
-                    cursor.close();
-                } catch (Throwable th) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    throw th;
-                }
+                });
             }
+        }
+    }
+
+    /**
+     * Makes sure SIQ_ARTICLES holds a row for the id, saving a minimal Article when none exists.
+     * Runs off the main thread; returns false when the lookup or the save fails.
+     */
+    private static boolean ensureArticleStored(String id, String title, long createdTime, long modifiedTime) {
+        // single quotes are doubled so the id stays inside the SQL string literal
+        String sql = "select * from SIQ_ARTICLES WHERE ARTICLE_ID = '" + id.replace("'", "''") + "'";
+        Cursor cursor = null;
+        try {
+            cursor = CursorUtility.rawQuery(sql);
+            // A matching row means the article is already stored locally.
+            if (!cursor.moveToFirst()) {
+                // store a minimal article record before opening it
+                Hashtable hashtable = new Hashtable();
+                hashtable.put("id", id);
+                hashtable.put("title", title);
+                hashtable.put("created_time", createdTime);
+                hashtable.put("modified_time", modifiedTime);
+                CursorUtility.saveArticle(com.zoho.livechat.android.LiveChatRuntime.applicationManager.context.getContentResolver(), new Article(hashtable));
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("ArticleClickListener", "Unable to open article " + id, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Starts ArticlesActivity for the id with the single-task mode extra; must run on the main thread.
+     */
+    private static void openArticle(Activity activity, String id) {
+        try {
+            Intent intent = new Intent(activity, ArticlesActivity.class);
+            intent.putExtra("article_id", id);
+            intent.putExtra("mode", "SINGLETASK");
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ArticleClickListener", "Unable to open article " + id, e);
         }
     }
 
